The icon on the "none" tile of the stroke path effect picker is meant to be 18 dp, but it is stretched to the bounds of the tile and looks oversized. It should appear at 18 dp in the centre of the tile. The tile's size, selection tint, content description and tap behaviour should stay as they are, so that the tile looks as designed.

The none tile puts its Icon directly into the content of a Material 3 Surface and gives it Modifier.size(18.dp). That reads as an 18 dp icon, but it does not produce one. Surface lays out its content in a Box that propagates its minimum constraints, and the tile has a fixed size of 40 by 56 dp. The Icon is therefore measured with a minimum and a maximum of 40 by 56 dp. Modifier.size always respects incoming constraints, so the requested 18 dp is coerced up to the full tile.

With the present lines, an Icon that asks for 18 by 18 dp is laid out at 40 by 56 dp. Icon scales its painter to fit, so a square drawable is painted about 40 dp wide and touches both side edges. Once a plain Box sits between Surface and Icon, that Box takes the 40 by 56 dp and measures its child with a minimum of zero. The Icon then really becomes 18 by 18 dp. Centred, it has 11 dp free on the left and right, and 19 dp above and below.

Modifier.requiredSize(18.dp) would also ignore the forced minimum, and a child that breaks its constraints is centred in the space it was given. The result would look right, but the centring would depend on a side effect that a reader has to know about. A Box with fillMaxSize and Alignment.Center states the intent openly, and StokePathEffectItemContent already lays out its tile this way. I follow that pattern and give the none tile a content composable of its own, NoneStokePathEffectItemContent. A short comment there explains why the Box is needed, because otherwise it looks like a redundant wrapper that someone could remove.

The tint needs no extra work. Surface provides contentColor to everything composed inside it, and Icon reads that colour by default, so TelsaTecColors.primaryColor for the selected state and the grey for the unselected state still reach the icon through the Box. For the same reason the new composable needs no selected parameter. The "None" content description moves along with the Icon, and onClick stays on the Surface, so the whole tile remains tappable rather than just the smaller icon. The only difference a user of the picker notices is the size of the icon.

A Compose UI test should find the node with the content description "None" in the unmerged semantics tree, because a clickable Surface merges its descendants. It should then assert a width and height of 18 dp, which fails with the present layout. It is also worth checking that the icon's centre matches the tile's centre, and that a tap near a corner of the tile still calls onClick with null. A screenshot of the selected and unselected states would confirm the tint.

@@ -35,6 +35,23 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.telsatec.oneclickcutout.R
+
+@Composable
+private fun NoneStokePathEffectItemContent() {
+    // Surface passes its minimum constraints on to its content, so an Icon placed directly in the
+    // fixed 40 by 56 dp tile would be stretched to fill it. This Box takes the tile's size instead
+    // and lets the icon keep its own 18 dp, centered.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_one_none),
+            contentDescription = "None",
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
 
 @Composable
 private fun StokePathEffectItemContent(item: StrokePathEffectItem, selected: Boolean) {
@@ -130,11 +147,7 @@
         color = Color(0xFFEEEEEE),
         contentColor = if (selected) TelsaTecColors.primaryColor else Color(0xFF888888)
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_one_none),
-            contentDescription = "None",
-            modifier = Modifier.size(18.dp)
-        )
+        NoneStokePathEffectItemContent()
     }
 }
 
